The dimension quote for a mapped or range dimension is built by hand in two places, with only the resource tag differing. One shared place should build it, so the rule cannot drift between the mapping rows and the scheme range rows. Output must stay exactly as today.

Right now `saveMemberQuote` walks the `dimmapentity` rows and looks each `dimsource` number up in `dimensionMap`. When it finds a dimension, it adds a `MemberQuoteDao` whose dimension id and member id are both `dimension.getId()`, with type `MemberTypeEnum.DIMENSION` and resource `IntegrationOut`. `addInterRangeQuote` ends each qualifying row with the same seven-argument constructor call. The only difference there is the resource, `IntegrationScheme`. That argument order is easy to get wrong: model, dataset, the dimension id twice, then type, resource and finally the object id. Any later fix to how a dimension quote is formed would have to be made in both places.

I want one private helper that takes the quote list, object id, model id, dataset id, dimension and resource, and appends the dimension quote. I also want the helper to ignore a null dimension. The mapping loop can then lose its separate `if (dimension == null) continue;` and become a lookup plus one call. The range loop already rejects a null dimension before it reaches its final line, so the extra check changes nothing there.

I considered folding the member-set quote into the same helper as well. I decided against it. That quote uses a different constructor, one that takes the member id set. It is also conditional on the parsed range JSON, so merging it would only add branching. I also keep the resource as a parameter instead of adding two separate helpers, because the resource is the one value that differs between the two call sites.

Order and content of the quote list must not change. Take an object with model 5 and dataset 9 whose mapping rows name dimensions `A`, `X` and `A`, where `X` is unknown. Today that gives a dataset quote followed by dimension quotes for A and A, and `X` is skipped. With the helper, the `X` lookup yields null, the helper returns early, and the list is the same. A scheme range row on dimension `B` with an empty range JSON still gives just one `IntegrationScheme` dimension quote for B, added after the member-set check as before. A test that saves two objects and compares the whole quote list before and after would pin this down.

@@ -89,8 +89,7 @@
                     // Dimensions are looked up by the row's source dimension number. Unknown
                     // numbers are skipped, and repeated rows yield repeated quotes.
                     Dimension dimension = dimensionMap.get(entry.getString("dimsource"));
-                    if (dimension == null) continue;
-                    quotes.add(new MemberQuoteDao(modelId, datasetId, dimension.getId(), dimension.getId(), MemberTypeEnum.DIMENSION, MemberQuoteResourceEnum.IntegrationOut, id));
+                    addDimensionQuote(quotes, id, modelId, datasetId, dimension, MemberQuoteResourceEnum.IntegrationOut);
                 }
             }
 
@@ -139,8 +138,19 @@
                     quotes.add(new MemberQuoteDao(modelId, datasetId, dimension.getId(), memberIds, MemberQuoteResourceEnum.IntegrationScheme, id));
                 }
             }
-            quotes.add(new MemberQuoteDao(modelId, datasetId, dimension.getId(), dimension.getId(), MemberTypeEnum.DIMENSION, MemberQuoteResourceEnum.IntegrationScheme, id));
+            addDimensionQuote(quotes, id, modelId, datasetId, dimension, MemberQuoteResourceEnum.IntegrationScheme);
         }
     }
 
+    /**
+     * Adds one dimension quote for the given dimension, tagged with the given resource. A null
+     * dimension adds nothing.
+     */
+    private void addDimensionQuote(List<MemberQuoteDao> quotes, Long id, Long modelId, Long datasetId, Dimension dimension, MemberQuoteResourceEnum resource) {
+        if (dimension == null) {
+            return;
+        }
+        quotes.add(new MemberQuoteDao(modelId, datasetId, dimension.getId(), dimension.getId(), MemberTypeEnum.DIMENSION, resource, id));
+    }
+
 }
